City, area and province lookups only work if the database has been opened explicitly first. On a fresh install, a lookup made before that creates an empty database file. From then on the bundled city data is never imported, so every later lookup fails. An import that stops halfway leaves a similar trap.

Lookups should work without any prior call, and an interrupted import must not pass for a finished one. Phones already holding an empty file should recover on their own. If the data cannot be imported, a lookup should fail with SQLiteException rather than look like "not found".

The three lookups, queryCityNo, queryArea and queryPriovinceNo, each start by calling SQLiteDatabase.openOrCreateDatabase on the database path. As the name says, that call creates the file when it is not there. The private openDateBase decides whether to import by asking one question only: does the file exist? Those two facts work against each other, because a lookup can produce exactly the evidence that tells the importer its work is already done.

Take a fresh install where the first thing anyone does with a new manager is queryCityNo("杭州市"). Under the present lines the file is missing, so openOrCreateDatabase makes a new one without any city tables, and the query on common_city throws an SQLiteException for the missing table. That much is a visible ordering mistake. The worse part comes after it: when openDateBase does run, exists() is true, the copy is skipped, and a database without city tables is returned. Nothing in these lines ever gets out of that state; only clearing the app's data would.

The area-choosing screen calls openDateBase straight after building its manager and only then looks up a city, so that path gets the order right. It is still a rule that each new caller has to know about, and breaking it once does lasting damage on that phone. I would rather the lookups did not need the rule at all.

The second way into the trap is the copy itself. It writes straight to the final path in chunks of up to 400000 bytes. If the resource is larger than one chunk and the process is killed after the first write, a file of 400000 bytes sits under the real name. If the disk fills up, the IOException is printed and the partial file stays as well. Either way the next call sees an existing file and opens it as though it were complete.

So I want two things: one route to the database that every caller goes through, and a better test than existence. The route is openImported, which checks, imports if needed and then opens. The public openDateBase reaches it through the private overload, and the three lookups reach it through openForQuery. The query statements and the reading of rows stay as they are, because nothing is wrong with them.

The smallest alternative would be to have each lookup call the existing openDateBase. That fixes the ordering on a fresh install, but it does nothing for a phone that already carries the empty file, since the existence test would still wave it through. It also inherits the fallback of returning whatever db holds after a failed copy. For a lookup that could be null or a handle closed by an earlier call, and both lead to a confusing failure further down.

For the test I considered the file's length and rejected it. Android probably writes its own small metadata table when it creates a database, so an empty one need not have zero bytes, and for the same reason the imported file may not keep the exact size of the resource. Asking for the tables is closer to what matters. hasCityTables counts how many of common_city, common_area and common_province appear in sqlite_master and accepts the file only when all three do. I compare on lower(name) because SQLite ignores case in table names, and a difference in case must not trigger an import on every call.

With that in place the example goes differently. For queryCityNo("杭州市") on a fresh install, the file is missing, hasCityTables returns false, the import runs, and the query then reads the real common_city table. On a phone with the empty file left behind, the count is 0 rather than 3, so the file is replaced and the same lookup succeeds. On a phone with good data the count is 3 and nothing is copied, so the lookup runs the same query against the same file as today.

For the interrupted copy, importDateBase writes to a neighbouring file with a .tmp ending and renames it onto the real name only after the last byte is written and synced. Stopped after the first 400000 bytes, it leaves a partial temporary file and no database, so the next call starts again and overwrites the leftover. A rename within one folder replaces the target in a single step on Android, so there is no moment when a half-written file bears the real name. I also delete a journal belonging to the replaced file, since SQLite could otherwise try to apply it to the new one. Both streams are now closed in finally blocks, which the present copy does not manage when a read or write fails.

There is one limit I accept. A file already cut short by an earlier interrupted copy may still list all three tables on its first page, and then the count is 3 and it is kept. If SQLite reports it as corrupt during the check, I catch SQLiteDatabaseCorruptException and treat it as not imported, so that case does recover. I catch only that type, because a locked or otherwise busy database is no reason to replace the file. The new import cannot produce a short file under the real name, so the remaining case does not grow.

Failure needs a decision of its own. The public openDateBase keeps its present behaviour: the exception is printed and whatever db already holds comes back. For lookups I do not want a null code when the import fails, because null already means that no row matched, and a caller would tell the user that a real city does not exist. A lookup without data ends in SQLiteException today, so openForQuery prints the cause and throws that same type with a message saying the import failed.

Because any lookup can now start an import, two managers on different threads could write the same temporary file at once. The check and the import therefore run under a lock on the class, and the second thread finds the tables in place when its turn comes. The lock does not make a single manager safe to share between threads. The lookups still go through the shared db and cursor fields, and the class comment keeps its warning about that.

The cost is small but real. Each lookup opens the file once more for the check and reads a handful of schema rows. The first lookup on a fresh install also carries the copy on the caller's thread if openDateBase has not run. A caller that wants to choose when that happens can still call openDateBase up front, so I keep it in that role. I prefer the repeated check to remembering a result in a field, because the answer then always comes from the file itself.

Tests should pin down four starting states: no file, an empty database under the real name, a leftover temporary file, and a complete import. In each of them a lookup on a brand-new manager should return the expected code, and in the last one the file should not be replaced. A further test should make the import fail, for instance with an unwritable folder path, and check that a lookup throws SQLiteException while openDateBase on a new manager still returns null. The class comment currently says that the lookups do not copy the file and that openDateBase must run first; both statements become false, so it has to change too.

@@ -1,16 +1,19 @@
 /*
- * Looks up city, area and province codes in a prebuilt SQLite file. On first use, openDateBase
- * copies that file from a raw resource into the app's data folder. The constructor fixes the
- * static folder path, and each query method opens the file directly, reads from it, then closes
- * both cursor and database. The query methods do not copy the file themselves, so openDateBase has
- * to run at least once before them. Every call reuses the db, cursor and cityCode fields, so one
- * instance should not run queries at the same time.
+ * Looks up city, area and province codes in a prebuilt SQLite file. That file is copied from a raw
+ * resource into the app's data folder whenever it is missing there or lacks the city tables, by
+ * openDateBase or by the first query, whichever comes first. The constructor fixes the static
+ * folder path, and each query method opens the file, reads from it, then closes both cursor and
+ * database. Every call reuses the db, cursor and cityCode fields, so one instance should not run
+ * queries at the same time.
  */
 package com.dalmenix.ihomebank.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.dalmenix.ihomebank.R;
@@ -32,6 +35,10 @@
 	 */
 	private final int BUFFER_SIZE = 400000;
 	public static final String DB_NAME2 = "dalmenix.db"; //保存的数据库文件名
+	/** Ending of the file an import writes to before it is renamed to the real name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** The tables the queries read; a file without all of them does not count as imported. */
+	private static final String[] CITY_TABLES = {"common_city", "common_area", "common_province"};
 	/**
 	 * The app's data folder (/data/data/com.dalmenix.ihomebank on a phone), set from the context when a manager is made.
 	 */
@@ -69,38 +76,96 @@
 	 */
 	private SQLiteDatabase openDateBase(String dbfile) {
 		try {
-			if (!(new File(dbfile).exists())) {//判断数据库文件是否存在，若不存在则执行导入
-				InputStream is = mContext.getResources().openRawResource(
-						R.raw.dalmenix); // 欲导入的数据库
-				FileOutputStream fos = new FileOutputStream(dbfile);
+			return openImported(dbfile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Reached when the copy failed; returns whatever db already
+		// holds, which is null on a new manager.
+		return db;
+	}
+
+	/**
+	 * 查询时打开数据库，没有数据则先导入，导入失败时抛出SQLiteException
+	 */
+	private SQLiteDatabase openForQuery() {
+		try {
+			return openImported(DB_PATH2 + "/" + DB_NAME2);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Not null: a null code already means that no row matched.
+			throw new SQLiteException("city data could not be imported");
+		}
+	}
+
+	private SQLiteDatabase openImported(String dbfile) throws IOException {
+		// Managers on different threads would otherwise write the same temporary file.
+		synchronized (CityNoDBManager.class) {
+			if (!hasCityTables(dbfile)) {
+				importDateBase(dbfile);
+			}
+		}
+		return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+	}
+
+	/**
+	 * 判断数据库文件是否存在，并且包含全部城市数据表
+	 */
+	private boolean hasCityTables(String dbfile) {
+		if (!(new File(dbfile).exists())) {
+			return false;
+		}
+		SQLiteDatabase check = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+		try {
+			long count = DatabaseUtils.longForQuery(check,
+					"select count(*) from sqlite_master where lower(name) in (?,?,?)", CITY_TABLES);
+			return count == CITY_TABLES.length;
+		} catch (SQLiteDatabaseCorruptException e) {
+			return false;
+		} finally {
+			check.close();
+		}
+	}
+
+	/**
+	 * 导入数据库：先写入临时文件，全部写完后再改名
+	 */
+	private void importDateBase(String dbfile) throws IOException {
+		File temp = new File(dbfile + TEMP_SUFFIX);
+		InputStream is = mContext.getResources().openRawResource(
+				R.raw.dalmenix); // 欲导入的数据库
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
 				// Stops when read returns -1 at the end of the resource stream.
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
-
 				}
+				fos.getFD().sync();
+			} finally {
 				fos.close();
-				is.close();
-				return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-			}
-			return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Reached when the copy failed; returns whatever db already
-		// holds, which is null on a new manager.
-		return db;
-	}
+			}
+		} finally {
+			is.close();
+		}
+		// A journal left here belongs to the file being replaced, not to the new one.
+		new File(dbfile + "-journal").delete();
+		if (!temp.renameTo(new File(dbfile))) {
+			throw new IOException("could not rename " + temp + " to " + dbfile);
+		}
+	}
+
 	/**
 	 * 根据城市查询 城市编号
 	 * @param cityName
 	 * @return
 	 */
    public String queryCityNo(String cityName){
-	   db = SQLiteDatabase.openOrCreateDatabase(DB_PATH2+"/"+DB_NAME2, null);
+	   db = openForQuery();
 	   if (db!=null) {
 		   cursor = db.query("common_city", new String[]{"cityID"}, "city=?", new String[]{cityName}, null, null, null);  
 		}
@@ -122,7 +187,7 @@
     */
    public ArrayList<CityModel> queryArea(String cityCode){
 	   ArrayList<CityModel> list = new ArrayList<CityModel>();
-	   db = SQLiteDatabase.openOrCreateDatabase(DB_PATH2+"/"+DB_NAME2, null);
+	   db = openForQuery();
 	   if (db!=null) {
 		   // This is a prefix match: cityCode "1101" matches father values such as "110100" or
 		   // "1101".
@@ -147,7 +212,7 @@
 	 * 查询省份编码
     */
   public String queryPriovinceNo(String provinceName){
-	  db = SQLiteDatabase.openOrCreateDatabase(DB_PATH2+"/"+DB_NAME2, null);
+	  db = openForQuery();
 	  if (db!=null) {
 		   cursor = db.query("common_province", new String[]{"provinceID"}, "province=?", new String[]{provinceName}, null, null, null);  
 		}
